parseCookieDate takes the front of a number that is too long for a field. With no day set yet, the token 1994 is stored as day 19, so a date that puts its year before its day comes out wrong. Seconds and year are cut short in the same way. A day, a seconds value or a year should count only when its whole run of digits fits. Otherwise the token should move on to the next unset field, or be left unused if none takes it. Tokens with properly sized numbers must give the results they give today. Please also separate the handling of the individual fields, which now sits in one long method.

The method takes one token and tries to place it in one unset field, in the order time, day of month, month, year. Each numeric attempt accepts a required character, then an optional one (for the year, two of each), and hands the accepted text to Integer.parseInt. Nothing in the day attempt asks what comes after the accepted characters. The test with DayDelimiterPredicate only decides whether to consume a tail, and the day is stored whether it succeeds or not.

That is the cause of the wrong values. For the day, the two accepts take at most two characters, and then setDayOfMonth runs. If the token is a longer number, its first two digits become the day and the rest is silently dropped. The accepted text goes straight to parseInt, so both day predicates are almost certainly digit tests, although I infer that from the use and not from their bodies.

Take the token 1994 on an empty builder. The time attempt accepts 19, then probably fails on the separator because the next character is 9. The day attempt accepts 19 again, parses it, finds no delimiter and stores day 19. The year is never tried for this token. If the later tokens are Nov and 06, the month is set correctly, and 06 finds the day taken and ends up as year 6.

With the new rule the same token goes differently. After accepting 19 the day attempt looks at the next character, sees the digit 9 and declines. The month does not match, and the year attempt takes all four characters and stores 1994. Nov becomes the month and 06 the day. The order of the attempts stays as it is; only the false claim on the token goes away.

Seconds have the same gap. The token 08:49:371 accepts 37, the check for a trailing non-digit has no say in the result, and 8, 49 and 37 are stored. Under the new rule the 1 after 37 means the token is not a time, and none of the three time fields is written. The token then falls through, and an unset day takes the 08 in front of the colon.

That fall-through deserves a second look, because a malformed time turning into a day is not pretty. It is already how a time that fails part way behaves: 08:49 without seconds is scanned again from its start as a day. I keep that rule instead of inventing a separate one for overlong seconds. If the day is already set, the same 08 can reach an unset year, again just as 08:49 does.

For the year, the attempt accepts at most four characters and then stores what it has, so 19945 becomes 1994 once the day is taken. With the check in place the fifth digit makes the attempt decline and the year stays unset. No field comes after the year, so the token is simply left unused. Whatever finishes the builder probably has to deal with a missing year already, since a date may lack one altogether, but that should be confirmed on the caller's side.

The obvious alternative is to make the existing trailing predicates mandatory: fail the day when DayDelimiterPredicate does not accept. I do not want that. A token that ends right after its number, such as 06, has no trailing character, so end of input would need its own case. It would also tie success to exactly which characters those predicates let through, and any character they happen to refuse would turn a day that is accepted today into a failure. Asking only whether one more digit follows touches just the case that is wrong.

The question belongs in one place, because the expression that cuts the substring and parses it stands five times: hours, minutes, seconds, day and year. I put it in a private helper, readWholeNumber, which gets the lexer and the start index and returns an Integer, or null when a digit sits at the lexer's current index. It compares the index with the source length first, so a number at the very end of the token is fine. It does not move the lexer, so the accepts after it see the same position as before.

For the digit test I use isDigit in this class. CharPredicate, CharCheckFunction and CharCheckFunction2 call the same method, so the lookahead agrees with what the scanner itself treats as a digit in those positions. A new lexer predicate would mean another class for something that is a plain look at one character.

Hours and minutes go through the helper too, for uniformity. There I expect no change in outcome: a third digit already stands where TimeSeparatorPredicate or ColonPredicate must accept, and those presumably take only the separator. The local variables become Integer so that null can mean a refusal. The setters get the same numbers, and the getters are already compared with null, so the builder's fields are nullable and boxed values suit them.

A refusal adds one more way out of each attempt, and in a single method that ends with bare returns this gets hard to follow. So I give each field its own private method: fillTime, fillDayOfMonth, fillMonth and fillYear. The first three return true when they have stored something, and parseCookieDate joins them with a short-circuit or, which keeps today's order and still stops at the first field that takes the token. fillYear is last and has nobody to report to, so it stays void. parseCookieDate keeps its signature and its two parameter checks, so callers compile as before.

The comments need care as well. The remark about the repeated substring pattern describes something that no longer repeats, so its content moves to the helper. The note on falling through from time to day now belongs in the day method, and the description at the top of the class should state the rule about whole digit runs, since that is the part a reader would not guess. The month comment remains accurate, because the prefix match itself does not change.

Tests should pin the three declines and their neighbours. On an empty builder, 1994 sets the year and leaves the day null, and 1994, Nov, 06 in that order gives year 1994, November and day 6. 08:49:371 leaves hours, minutes and seconds null, while 08:49:37 sets all three. With time, day and month set, 19945 leaves the year null and 1994 sets it. A plain 6 and 06 must both still give day 6, which covers the end-of-token case in the helper.

@@ -2,7 +2,9 @@
  * Fills one still-unset field of a GmtDateBuilder from a single cookie date token. It tries time,
  * then day of month, then month, then year, and returns at the first one the token satisfies. Each
  * numeric attempt scans the token with a fresh StringLexer, so a failed attempt leaves nothing
- * consumed for the next one. The static character tests below classify chars by fixed code ranges.
+ * consumed for the next one. A number counts only when its whole run of digits fits the field, so
+ * the front of a longer number is never taken for a day, a seconds value or a year. The static
+ * character tests below classify chars by fixed code ranges.
  */
 package newhome;
 
@@ -14,6 +16,16 @@
     public static final void parseCookieDate(GmtDateBuilder gmtDateBuilder, String token) {
         Intrinsics.checkNotNullParameter(gmtDateBuilder, "<this>");
         Intrinsics.checkNotNullParameter(token, "token");
+        // The order matters: the token goes to the first unset field that accepts it.
+        if (fillTime(gmtDateBuilder, token) || fillDayOfMonth(gmtDateBuilder, token) || fillMonth(gmtDateBuilder, token)) {
+            return;
+        }
+        fillYear(gmtDateBuilder, token);
+    }
+
+    // Returns true once the token has been stored as a time. fillDayOfMonth and fillMonth report
+    // in the same way; fillYear comes last and reports nothing.
+    private static boolean fillTime(GmtDateBuilder gmtDateBuilder, String token) {
         // Time is tried only while any of hours, minutes or seconds is unset, and all three are
         // written together. One token therefore never stores a partial time.
         if (gmtDateBuilder.getHours() == null || gmtDateBuilder.getMinutes() == null || gmtDateBuilder.getSeconds() == null) {
@@ -21,20 +33,20 @@
             int hourStart = tokenScanner.getIndex();
             if (tokenScanner.accept(DigitStartPredicate.INSTANCE)) {
                 tokenScanner.accept(DigitRunConsumer.INSTANCE);
-                // The substring from the saved start index to the lexer's current index holds the
-                // characters accepted so far; the same pattern repeats for minutes, seconds, day
-                // and year.
-                int hours = Integer.parseInt(tokenScanner.getSource().substring(hourStart, tokenScanner.getIndex()));
-                if (tokenScanner.accept(TimeSeparatorPredicate.INSTANCE)) {
+                Integer hours = readWholeNumber(tokenScanner, hourStart);
+                if (hours != null && tokenScanner.accept(TimeSeparatorPredicate.INSTANCE)) {
                     int minuteStart = tokenScanner.getIndex();
                     if (tokenScanner.accept(CharPredicate.INSTANCE)) {
                         tokenScanner.accept(MinuteRunConsumer.INSTANCE);
-                        int minutes = Integer.parseInt(tokenScanner.getSource().substring(minuteStart, tokenScanner.getIndex()));
-                        if (tokenScanner.accept(ColonPredicate.INSTANCE)) {
+                        Integer minutes = readWholeNumber(tokenScanner, minuteStart);
+                        if (minutes != null && tokenScanner.accept(ColonPredicate.INSTANCE)) {
                             int secondStart = tokenScanner.getIndex();
                             if (tokenScanner.accept(SecondStartPredicate.INSTANCE)) {
                                 tokenScanner.accept(CharCheckFunction.INSTANCE);
-                                int seconds = Integer.parseInt(tokenScanner.getSource().substring(secondStart, tokenScanner.getIndex()));
+                                Integer seconds = readWholeNumber(tokenScanner, secondStart);
+                                if (seconds == null) {
+                                    return false;
+                                }
                                 // Characters accepted after the seconds are consumed but do not
                                 // change the stored time.
                                 if (tokenScanner.accept(NonDigitPredicate.INSTANCE)) {
@@ -43,28 +55,39 @@
                                 gmtDateBuilder.setHours(hours);
                                 gmtDateBuilder.setMinutes(minutes);
                                 gmtDateBuilder.setSeconds(seconds);
-                                return;
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-        // If any time step fails part way, control falls through to here and the token is
-        // rescanned from its start as a day of month.
-        if (gmtDateBuilder.getDayOfMonth() == null) {
-            io.ktor.http.StringLexer tokenScanner = new io.ktor.http.StringLexer(token);
-            int dayStart = tokenScanner.getIndex();
-            if (tokenScanner.accept(CharToBooleanMapper.INSTANCE)) {
-                tokenScanner.accept(DelimiterConsumer.INSTANCE);
-                int dayOfMonth = Integer.parseInt(tokenScanner.getSource().substring(dayStart, tokenScanner.getIndex()));
-                if (tokenScanner.accept(DayDelimiterPredicate.INSTANCE)) {
-                    tokenScanner.acceptWhile(CharClassifier.INSTANCE);
-                }
-                gmtDateBuilder.setDayOfMonth(dayOfMonth);
-                return;
-            }
+        return false;
+    }
+
+    private static boolean fillDayOfMonth(GmtDateBuilder gmtDateBuilder, String token) {
+        if (gmtDateBuilder.getDayOfMonth() != null) {
+            return false;
         }
+        // A token that failed part way as a time is scanned again here from its start.
+        io.ktor.http.StringLexer tokenScanner = new io.ktor.http.StringLexer(token);
+        int dayStart = tokenScanner.getIndex();
+        if (!tokenScanner.accept(CharToBooleanMapper.INSTANCE)) {
+            return false;
+        }
+        tokenScanner.accept(DelimiterConsumer.INSTANCE);
+        Integer dayOfMonth = readWholeNumber(tokenScanner, dayStart);
+        if (dayOfMonth == null) {
+            return false;
+        }
+        if (tokenScanner.accept(DayDelimiterPredicate.INSTANCE)) {
+            tokenScanner.acceptWhile(CharClassifier.INSTANCE);
+        }
+        gmtDateBuilder.setDayOfMonth(dayOfMonth);
+        return true;
+    }
+
+    private static boolean fillMonth(GmtDateBuilder gmtDateBuilder, String token) {
         // Months match by case-insensitive prefix against each Month value, in enum order. A token
         // of at least three characters that begins with an entry's value sets the first such
         // entry.
@@ -72,10 +95,14 @@
             for (Month month : Month.getEntries()) {
                 if (StringsKt.startsWith(token, month.getValue(), true)) {
                     gmtDateBuilder.setMonth(month);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private static void fillYear(GmtDateBuilder gmtDateBuilder, String token) {
         if (gmtDateBuilder.getYear() == null) {
             int n;
             io.ktor.http.StringLexer tokenScanner = new io.ktor.http.StringLexer(token);
@@ -91,12 +118,27 @@
             for (n = 0; n < 2; ++n) {
                 tokenScanner.accept(DigitConsumer.INSTANCE);
             }
-            int year = Integer.parseInt(tokenScanner.getSource().substring(yearStart, tokenScanner.getIndex()));
+            Integer year = readWholeNumber(tokenScanner, yearStart);
+            if (year == null) {
+                return;
+            }
             if (tokenScanner.accept(YearTerminatorPredicate.INSTANCE)) {
                 tokenScanner.acceptWhile(YearTrailingConsumer.INSTANCE);
             }
             gmtDateBuilder.setYear(year);
         }
+    }
+
+    // Returns the number accepted between start and the lexer's current index, or null when one
+    // more digit follows, because the accepted characters are then only the front of a longer
+    // number. The lexer is not moved.
+    private static Integer readWholeNumber(io.ktor.http.StringLexer tokenScanner, int start) {
+        String source = tokenScanner.getSource();
+        int end = tokenScanner.getIndex();
+        if (end < source.length() && isDigit(source.charAt(end))) {
+            return null;
+        }
+        return Integer.valueOf(source.substring(start, end));
     }
 
     public static final boolean isDateDelimiter(char ch) {
